When comments cannot be loaded and there are no rows to show, the screen still says the user has no comments once the toast fades, which is untrue. A reply flagged as successful but carrying no page list crashes the screen instead of being reported. A failed delete shows only a general message, although a reason is handed over with it.

Please make the empty screen say that loading failed until a good result arrives, treat a reply without a page list as a failed load, and include the delete reason when there is one.

The empty view gets its text once, while the view is being built. The code checks `index`, sets either `no_me_comment` or `no_comment_me`, and then calls `presenter.initData`. The `TextView` is a local variable, so nothing that runs later can change what it says. The text is a claim about the user's comments, yet it is in place before any result has arrived and stays the same whatever that result is.

The failure branch of `getListData` stops the pull indicator, shows a toast with `data_failed` and returns. The toast disappears after a moment. If the list has no rows, what remains is the empty view with its no-comments text. Someone who opens the screen without a connection and misses the toast has every reason to believe their comments are gone, or that nobody ever replied to them. The lasting message is the wrong one and the correct one is brief.

The second weakness is just below. Once `success` is true, the code calls `data.getPageData()` and then `pageData.isEmpty()` with no further check. A successful flag with a null `data`, or with a `data` whose page list is null, ends in a NullPointerException on the callback. I can't say how often the presenter passes such a result on, but from the user's side it is simply a load that brought nothing usable, and the fragment already has a way to report that.

The third is in `isDelete`. It receives `err` and ignores it, so every failed delete reads as the bare `delete_failed` text. A refusal because the comment is already gone and a lost connection look identical, even though the contract hands this method a string that is evidently meant to explain the difference.

For the empty view I keep the `TextView` in a field and give it two states. `showLoadFailed` sets it to `data_failed` and shows the same toast as today. `showNoCommentText` holds the existing choice on `index` and runs both when the view is built and whenever a usable page arrives. I don't need to ask the adapter whether it has rows: the view is registered through `setEmptyView`, so it is only seen when the list is empty. With rows on screen, the toast is still what tells the user, and the changed text stays out of sight.

Another option is to hide the empty view on failure, or to drop the toast now that the screen itself says what happened. Hiding it leaves a blank page, which explains nothing. Dropping the toast would silence a failed refresh when older rows are still displayed. Reusing `data_failed` in both spots also avoids a new string resource and any translations that would go with it. The picture above the text stays as it is; whether it suits a failure is a design question I leave alone.

For the malformed reply, I read the page list only when `success` is true and `data` is not null, and treat a null list as a failed load. The tempting alternative is to treat null as an empty page, but on page 0 that would clear the old rows and announce that there are no comments, which is the very claim I want to stop making without evidence. A list that is present and empty still reaches the existing `isEmpty` branch. It still has to be checked whether the server ever sends null to mean no comments; if it does, the presenter is probably the better place to turn that into an empty list.

Take a first load with `index` 0 that comes back as `getListData(false, null)`. Under the present lines the toast shows `data_failed` and the empty view keeps `no_me_comment`. Under the new lines the toast is the same and the empty view reads `data_failed`. If the result is `getListData(true, null)` instead, the present code throws at `data.getPageData()`, while the new code takes the same failed path as before. When a later pull brings a real but empty list, the text returns to `no_me_comment`, because `showNoCommentText` runs before the empty-page handling.

For deletes I keep the general text first and append the reason after a colon. Showing only `err` would be shorter, but a reason such as "timeout" says nothing about which action failed. With `err` equal to "timeout", the present toast is the `delete_failed` text alone and the new one is that text followed by ": timeout". Null and blank reasons give exactly the current message, and so does a reason identical to the general text, so nobody reads the same sentence twice.

One thing I accept is that `err` reaches the user as it was supplied, apart from trimming. If the presenter puts raw exception text in there, the toast will be less friendly than it could be, and that wording should be improved where the string is produced. The `type` argument remains unused, and I say so in the method's comment, since I have no separate failure texts for comments and replies.

Ordering needs some care. The field has to be filled before `showNoCommentText` is called, and it is, because the lookup comes before that call and `presenter.initData` comes after both. Rebuilding the view assigns a fresh `TextView` and sets the normal text again, so a failure from an earlier view does not linger. The signatures of `getListData` and `isDelete` stay as they are, and the pager adapter, which creates this fragment through `BaseFragment.newInstance`, is unaffected.

A test should pin the empty view's text after a failed load for `index` 0 and for another value, and again after a following empty success, when the matching no-comments text must be back. It should pass a null `data` and a null page list with `success` true, and expect the failure text and no exception. For deletes, it should cover a null, a blank, a repeated and a real reason, and check the exact toast text for each.

@@ -4,8 +4,10 @@
  * onCreate builds a MyCommentPresenter with this fragment as its view, and the presenter field is
  * filled only through setPresenter. refreshList clears the presenter's data for this index and
  * requests page 0; results come back through getListData, which replaces or appends rows and
- * advances pageIndex. A delete is confirmed in a dialog, sent to the presenter, and reported
- * through isDelete, which reloads the list on success.
+ * advances pageIndex. A load that fails, or that brings no page list, puts the failure text into
+ * the empty view until the next usable result. A delete is confirmed in a dialog, sent to the
+ * presenter, and reported through isDelete, which reloads the list on success and shows the given
+ * reason on failure.
  */
 package com.bellalia.community.fragments;
 
@@ -49,6 +51,11 @@
     private MyCommentAdapter adapter;
     private MyCommentContract.Presenter presenter;
     private BaseView baseView;
+    /**
+     * Text of the view shown while the list has no rows: a no-comments text normally, the failure
+     * text after a failed load.
+     */
+    private TextView emptyTxt;
 
     /**
      * Next page number to request; refreshList resets it to 0 and getListData raises it only after
@@ -162,16 +169,14 @@
 
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.listview_empty, null);
         view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView emptyTxt = (TextView)view1.findViewById(R.id.tv_empty);
+        emptyTxt = (TextView)view1.findViewById(R.id.tv_empty);
         emptyTxt.setTextColor(getResources().getColor(R.color.gray_999999));
         Drawable drawable = getResources().getDrawable(R.drawable.no_comment);
         emptyTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         emptyTxt.setGravity(Gravity.CENTER);
         ((ViewGroup) listView.getParent()).addView(view1);
         listView.setEmptyView(view1);
-        if (index == 0) emptyTxt.setText(R.string.no_me_comment);
-        else
-            emptyTxt.setText(R.string.no_comment_me);
+        showNoCommentText();
 
         // Runs last, after the list and adapter are ready to take results.
         presenter.initData(arg);
@@ -182,12 +187,19 @@
 
         // Stops the pull indicator before any branch, so it also ends when the request fails.
         listView.onRefreshComplete();
-        if (!success) {
-            ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+        // A result without a page list says nothing about the user's comments, so it counts as a
+        // failed load even when success is true.
+        List<MyCommentResult.DataBean.PageDataBean> pageData = null;
+        if (success && data != null)
+            pageData = data.getPageData();
+        if (pageData == null) {
+            showLoadFailed();
             return;
         }
 
-        List<MyCommentResult.DataBean.PageDataBean> pageData = data.getPageData();
+        // A usable result ends any earlier failure, so the empty view may speak of comments again.
+        showNoCommentText();
+
         // An empty page after page 0 means there are no more rows, so the list is kept and
         // pageIndex stays the same; on page 0 the old rows are cleared so the empty view shows.
         if (pageData.isEmpty()) {
@@ -218,12 +230,14 @@
     /**
      * 删除评论或回复
      *
-     * @param success
+     * @param success whether the delete went through
+     * @param err     reason for a failed delete, may be null or blank
+     * @param type    not used here
      */
     @Override
     public void isDelete(boolean success, String err, int type) {
         if (!success) {
-            ToastUtil.showToast(getActivity(), getResources().getString(R.string.delete_failed));
+            ToastUtil.showToast(getActivity(), getDeleteFailedText(err));
         } else {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.delete_succ));
             // Reloads from page 0 so the deleted item leaves the list.
@@ -291,6 +305,37 @@
         loadList();
     }
 
+    /**
+     * Puts the no-comments text that belongs to this index into the empty view.
+     */
+    private void showNoCommentText() {
+        if (index == 0) emptyTxt.setText(R.string.no_me_comment);
+        else
+            emptyTxt.setText(R.string.no_comment_me);
+    }
+
+    /**
+     * Reports a failed load. The empty view is only seen when there are no rows, so the toast
+     * covers the case where older rows are still on screen.
+     */
+    private void showLoadFailed() {
+        emptyTxt.setText(R.string.data_failed);
+        ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+    }
+
+    /**
+     * Builds the message for a failed delete: the general text, followed by the reason if there is
+     * one that adds something to it.
+     */
+    private String getDeleteFailedText(String err) {
+        String failed = getResources().getString(R.string.delete_failed);
+        String reason = err == null ? "" : err.trim();
+        if (reason.isEmpty() || reason.equals(failed))
+            return failed;
+
+        return failed + ": " + reason;
+    }
+
     private void loadList() {
         // Asks for page pageIndex with pageSize rows, which is 10 rows.
         presenter.loadListData(pageIndex, pageSize, index);
